The receiver tests stop short at the edges of the payload. Truncated JSON is only tried on a tap, never on an incoming push, so nothing shows that a broken push posts no notification and leaves later pushes working. Truncation is checked only by calling the helper directly. No test shows that a long alert reaches the tap analytics cut to fit, or that the notification still shows the whole alert. I want cases for malformed pushes and for alerts too long for an analytics value, plus a tighter check on the truncation boundary.

The test class drives the Parse push receiver by broadcasting the RECEIVE and OPEN intents through the `send` helper. It then reads posted notifications, started activities and logged analytics events. The header comment lists what it covers: notification content and fallbacks, media images, the chat-screen path, taps with analytics, and "malformed payloads". That last claim is thinner than it sounds. The only malformed case is `malformedTapStartsNothing`, which sends `{"alert":` on the OPEN action and asserts that no activity starts. The same truncated JSON on the RECEIVE action is never tried, and RECEIVE is the path that builds and posts notifications.

The truncation rule has the same gap. `truncateKeepsValuesWithinOneHundredCharacters` calls `Utility.truncate` directly. With 97 x's the value comes back unchanged. With 97 x's plus "yz", which is 99 characters, it comes back as the 97 x's plus "...", 100 characters in all. The comment says analytics relies on this rule, but no test ever pushes a long alert through the tap path. If the tap handler passed the raw alert as the `message` parameter, or truncated at some other length, every current test would still pass. The short alerts used so far ("Hi", "Hello") never come near the limit.

A third, quieter risk runs the other way. The cut is meant for analytics values only. A notification whose text was shortened to 97 characters plus dots would be a visible regression, and nothing pins the posted text for a long alert either.

I settle on one shared long alert: `LONG_ALERT`, a private static final string of 120 "a" characters, declared next to the `app` field. Using 120 keeps it well past the 97-character limit, so the analytics value must be cut. One constant used by the notification test, the tap test and the truncate test keeps them on the same input. A reader then sees that the same string arrives whole in one place and cut in another.

The first new case, `pushWithLongAlertKeepsTheWholeText`, sends `{"alert":"aaa…"}` with the 120 characters on RECEIVE. It expects two notifications, as `pushPostsSummaryAndNotification` already establishes for any push with an alert. For each one it asserts that both EXTRA_TEXT and EXTRA_BIG_TEXT equal the full 120-character alert. It reads the big text through `getCharSequence(...).toString()`, as the existing test does. This pins the rule that truncation does not leak into what the user sees. I place it beside the other RECEIVE content tests, ahead of the media tests.

The second new case, `malformedPushPostsNothing`, sends the same `{"alert":` fragment the tap test uses, but on RECEIVE, and asserts that `notifications()` is empty. An empty list alone does not show much, because a receiver that crashed would also post nothing. So the test then sends a valid `{"alert":"Hello"}` and expects two notifications. That shows the bad payload was dropped and the receiver still handles the next push. Two is the same count the summary test already relies on, so the assertion adds no new assumption about the app.

The third new case, `tapWithLongAlertLogsTruncatedMessage`, mirrors `tapLogsAnalyticsAndOpensMainActivity`. It starts Firebase through `TestSupport.startFirebase(app)`, sends a JSON with the long alert and a `pushStatusId` of "7" on OPEN, and takes the next started activity. It asserts that the activity is MainActivity and that its "com.parse.Data" extra is the unchanged JSON. That holds the existing rule that a tap hands over the raw payload, so the long alert still reaches MainActivity whole. It then calls `TestSupport.awaitEvent("push_notification_tap", "message=" + "a".repeat(97) + "...", "source=push_notification", "alert_id=7")`. The existing test calls `awaitEvent` with five and with two arguments, so it is variadic and accepts this call.

I spell out the expected message as 97 "a" characters plus "..." rather than calling `Utility.truncate` in the assertion. If the expected value came from the same helper under test, a change to the helper would move both sides together and the check would prove nothing. I leave the url out of this JSON on purpose. The url path, and the live_chat entry event it causes, is already covered by the existing tap test, and adding it here would only add a second thing to wait for.

For the 120-character alert, the present code gives a logged message that this suite never inspects. Under the new case the log must contain `message=` followed by exactly 97 a's and then three dots. If `awaitEvent` matches each expected piece as a substring of the logged event, which is probably how it works given the "key=value" fragments it already takes, an untruncated 120-a message will not satisfy it. The 98th character there is another "a", not a dot. For the notification case, the same input must give 120 a's in EXTRA_TEXT, with no dots.

The truncate test gets two more boundary checks. One character over the limit, 97 x's plus "y", already returns the 97 x's plus "...". This follows from the rule the comment states, that anything exceeding 97 becomes the first 97 characters plus the dots. It pins the boundary at 98 as well as 99. Then `Utility.truncate(LONG_ALERT, 97).length()` must be 100. That confirms a much longer value still lands on the 100-character ceiling the test name promises and the analytics tap case relies on.

No new imports are needed. `Utility`, `TestSupport`, `Intent`, `MainActivity` and the assert methods are all already imported, and `String.repeat` is already in use. The existing assertions stay exactly as they are. The header comment changes, because "and malformed payloads" now understates the coverage. It should say that malformed payloads are covered on both receive and tap, and that alerts too long for an analytics value are covered too. The sentence about the truncation rule stays.

@@ -2,8 +2,9 @@
  * Drives the Parse push receiver end to end by broadcasting the intents Parse would send, then
  * inspects the posted notifications, started activities and logged analytics through Robolectric
  * shadows. It covers notification content and fallbacks, image loading from media-url, delivery to
- * an open chat screen in place of a notification, tap handling with analytics, and malformed
- * payloads. It also covers the truncation rule that analytics relies on. Every test uses the one
+ * an open chat screen in place of a notification, tap handling with analytics, malformed
+ * payloads on both receive and tap, and alerts too long for an analytics value. It also covers
+ * the truncation rule that analytics relies on. Every test uses the one
  * Robolectric application, whose onCreate has already set up the channel and the image loader.
  */
 package com.quarotor.branded.parsepush;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseReceiverTest {
     private final BrandedApplication app = (BrandedApplication) RuntimeEnvironment.getApplication();
+
+    /** An alert longer than the 100 characters an analytics value may hold. */
+    private static final String LONG_ALERT = "a".repeat(120);
 
     /** Sends the push as Parse does. */
     private void send(String action, String json) {
@@ -83,6 +87,18 @@
     }
 
     @Test
+    public void pushWithLongAlertKeepsTheWholeText() {
+        send("com.parse.push.intent.RECEIVE", "{\"alert\":\"" + LONG_ALERT + "\"}");
+
+        // Truncation is only for analytics, so both notifications show the alert in full.
+        assertEquals(2, notifications().size());
+        for (Notification notification : notifications()) {
+            assertEquals(LONG_ALERT, notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(LONG_ALERT, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        }
+    }
+
+    @Test
     public void pushWithMediaUrlCarriesThePicture() {
         // Points media-url at the app's own icon file, so the image loads from disk without a
         // network.
@@ -106,6 +122,17 @@
         // A load failure still posts both notifications, only without EXTRA_PICTURE.
         assertNull(notifications().get(1).extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("Lost", notifications().get(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void malformedPushPostsNothing() {
+        send("com.parse.push.intent.RECEIVE", "{\"alert\":");
+        // Truncated JSON posts no notification.
+        assertTrue(notifications().isEmpty());
+
+        // The bad payload is dropped, and the next valid push is still handled.
+        send("com.parse.push.intent.RECEIVE", "{\"alert\":\"Hello\"}");
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -144,6 +171,22 @@
     }
 
     @Test
+    public void tapWithLongAlertLogsTruncatedMessage() {
+        TestSupport.startFirebase(app);
+        String json = "{\"alert\":\"" + LONG_ALERT + "\",\"pushStatusId\":\"7\"}";
+        send("com.parse.push.intent.OPEN", json);
+
+        // MainActivity still gets the whole payload. Only the analytics value is cut.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(json, started.getStringExtra("com.parse.Data"));
+        // The expected message is written out rather than built with truncate, so a change to
+        // truncate cannot hide here.
+        TestSupport.awaitEvent("push_notification_tap", "message=" + "a".repeat(97) + "...",
+                "source=push_notification", "alert_id=7");
+    }
+
+    @Test
     public void malformedTapStartsNothing() {
         send("com.parse.push.intent.OPEN", "{\"alert\":");
         // Truncated JSON starts no activity.
@@ -157,5 +200,9 @@
         // 99 characters exceed 97, so the result is the 97 x's plus "...". That makes 100
         // characters, the longest value truncate produces for length 97.
         assertEquals(fits + "...", Utility.truncate(fits + "yz", 97));
+        // One character over the limit is already cut, and the dots replace what was dropped.
+        assertEquals(fits + "...", Utility.truncate(fits + "y", 97));
+        // Any longer value still lands on the same 100 characters.
+        assertEquals(100, Utility.truncate(LONG_ALERT, 97).length());
     }
 }
